Tapping "Export my data" in settings gives no sign that anything is happening until the text appears or an error shows up, so a slow export looks like a dead button. After a failure it is worse: while the error message is on screen, further taps on the row are silently ignored. The row should show that an export is under way and not respond to taps during it. When an export fails, the error message should offer a "Retry" action, stay up long enough to use it, and leave the row usable straight away.

The export row keeps an `exporting` flag, but only as a guard inside its click handler. Nothing drawn depends on it: the subtitle is fixed, `LinkRow` always ends in the arrow icon, and its `clickable` is always enabled. If the request takes five seconds, the user sees an unchanged row for five seconds, and a second tap falls through `if (!exporting)` without any effect they could notice.

The failure path has a subtler problem. `showSnackbar` is a suspending call that returns only once the snackbar has gone, and `exporting = false` comes after the whole `when`. So the flag stays true for as long as the error is displayed, although the request has already finished. That is exactly when someone is most likely to tap again, and the tap is dropped. If I simply bound a spinner to the flag as it stands, it would also keep turning beside an error saying the export had failed.

So the flag has to mean "the request is running" and nothing more. I clear it as soon as `exportData()` returns, before looking at the result. On success this makes no practical difference, since nothing suspends between clearing the flag and setting `exportText`. On an error it frees the row before the snackbar starts waiting.

Retry needs to run the same work as the tap, so the body moves out of the click lambda into a local function, `startExport`, beside the state it uses. It can then call itself when the snackbar returns `SnackbarResult.ActionPerformed`. A loop inside the coroutine would also work, but it would have to repeat the guard and the flag handling for the case where the row is tapped while the message is up. One entry point keeps both routes under the same check. One detail matters here: giving `showSnackbar` an action label changes its default duration to indefinite. I don't want an error that sits there until someone deals with it, so I pass `SnackbarDuration.Long`, which gives time to reach Retry and still goes away by itself.

Freeing the row early opens a new case: the user can start a second export from the row while the first error is still showing. Left alone, the old message would claim a failure during a fresh attempt, its Retry would do nothing because of the guard, and a second error would queue behind it. Dismissing `currentSnackbarData` at the start of each export avoids all three. When the start comes from Retry itself, the old snackbar has already finished, so there is normally nothing to dismiss.

For the visible part, `LinkRow` takes a `busy` parameter that defaults to false, placed last so that calls passing four positional arguments keep their meaning and look. When it is true the row stops being clickable and the arrow gives way to a small progress indicator. I size that at 24 dp, the usual icon size, so the text should not shift. The export row also swaps its subtitle while running, so the state is not carried by the animation alone. A separate composable just for this row would duplicate the layout for one trailing element.

Take an export that fails with the message "No connection". Today the row looks idle throughout, the snackbar shows only that text, and a tap during it does nothing. With the new lines the row shows the indicator and "Gathering your data now." until the call returns, then goes back to the arrow and its normal subtitle while the snackbar shows "No connection" with Retry. Either Retry or the row starts another attempt. For a five-second success, the user sees five seconds of progress and then the text.

A test should pin down that the row is disabled while the repository call is pending and enabled again while the error is still showing, that Retry makes a second call, and that tapping the row during an error dismisses the old message. Letting the snackbar time out must not start another export.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -23,14 +24,17 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -82,6 +86,29 @@
     var exporting by remember { mutableStateOf(false) }
     var exportText by remember { mutableStateOf<String?>(null) }
     var signingOut by remember { mutableStateOf(false) }
+
+    fun startExport() {
+        if (exporting) return
+        exporting = true
+        // An error from an earlier attempt no longer applies.
+        snackbar.currentSnackbarData?.dismiss()
+        scope.launch {
+            val result = ServiceLocator.metaRepository.exportData()
+            // Cleared before the snackbar, which suspends for as long as it is on screen.
+            exporting = false
+            when (result) {
+                is ApiResult.Success -> exportText = result.data
+                is ApiResult.Error -> {
+                    val choice = snackbar.showSnackbar(
+                        message = result.message,
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (choice == SnackbarResult.ActionPerformed) startExport()
+                }
+            }
+        }
+    }
 
     exportText?.let { text ->
         AlertDialog(
@@ -149,18 +176,13 @@
                     LinkRow(Icons.Default.Build, "Fix-it queue", "Mend flagged questions for bonus XP.", onFixit)
                 }
                 Card(Modifier.fillMaxWidth()) {
-                    LinkRow(Icons.Default.Download, "Export my data", "Everything we hold about you, as text.", {
-                        if (!exporting) {
-                            exporting = true
-                            scope.launch {
-                                when (val r = ServiceLocator.metaRepository.exportData()) {
-                                    is ApiResult.Success -> exportText = r.data
-                                    is ApiResult.Error -> snackbar.showSnackbar(r.message)
-                                }
-                                exporting = false
-                            }
-                        }
-                    })
+                    LinkRow(
+                        icon = Icons.Default.Download,
+                        title = "Export my data",
+                        subtitle = if (exporting) "Gathering your data now." else "Everything we hold about you, as text.",
+                        onClick = { startExport() },
+                        busy = exporting,
+                    )
                 }
                 OutlinedButton(
                     onClick = {
@@ -209,11 +231,11 @@
 }
 
 @Composable
-private fun LinkRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
+private fun LinkRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit, busy: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !busy, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -223,6 +245,10 @@
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
     }
 }
